Every time a successful app check response is processed, we query the SIM state and the active network's capabilities, even when neither can affect the reviewer verdict. That happens when the network check is turned off, when the backend has already marked the user as a reviewer, and when review ads are disabled in force. These are calls into system services, made on a path that runs while the app is starting its checks. Please only query the device state when it can still decide the outcome. The stored verdict must stay the same for every combination of inputs.

The success branch gathers everything first and decides afterwards. It looks up the TelephonyManager and reads simState, then takes the ConnectivityManager, reads activeNetwork and asks getNetworkCapabilities whether the transport is VPN. Only when the AppCheckLocalModel is built does it look at networkCheckEnabled, the backend's answer and isReviewAdsDisabledInForce. Reading simState, activeNetwork and the capabilities generally means a round trip to another process, so these are the expensive steps in a branch that otherwise just copies fields.

Often that work cannot matter. With networkCheckEnabled false, the expression is isReviewer && !isReviewAdsDisabledInForce, and hasSim and isNetworkVpn are never consulted. With the check on but isReviewer true, the bracketed part is already true. With isReviewAdsDisabledInForce true, the whole thing is false whatever the device says. The branch probably also runs again whenever a new campaign value arrives, which would repeat the wasted reads; how often that happens still has to be checked, but the waste exists on a single pass too.

So the verdict is open in exactly one situation: the network check is on, the backend has not marked a reviewer, and review ads are not disabled in force. I name that condition needsDeviceCheck and work it out before touching any device state, which means isReviewer has to move up to the top of the branch. When the condition is false, hasSim takes the neutral value true and isNetworkVpn is false, so neither can push the verdict. When it is true, the SIM is read first and the network only if a SIM was found, because a missing SIM already settles the answer.

The obvious alternative is to read the SIM and VPN state once, outside this branch, and reuse it. I don't want that: a user can switch a VPN on between two passes, and today each pass sees the current state. Reusing an old reading would change results to save time. Skipping only reads whose value is irrelevant keeps every reading that counts as fresh as it is now. I also leave the ConnectivityManager lookup with its !! where it is, since fetching the manager object is cheap compared with querying it, and a missing service still fails the same way.

Take networkCheckEnabled true, isUserReviewer true in the response, isReviewAdsDisabledInForce false, a ready SIM and no VPN. Today the code reads simState, activeNetwork and the capabilities, then evaluates (false || false || true) && true and stores true. With the new lines needsDeviceCheck is false, hasSim is true, isNetworkVpn is false, and (true || false || false) && true stores true without any of those three reads. Now take the same settings with isUserReviewer null and the SIM absent. Today hasSim becomes false, the network is queried anyway, and true is stored. The new lines read simState, get hasSim false, skip the network query and store true as well.

The SIM and VPN rules themselves must carry over exactly. A missing TelephonyManager counts as no SIM, as do SIM_STATE_ABSENT and SIM_STATE_UNKNOWN; every other state counts as having one. No active network or null capabilities means no VPN. Moving these into two small private functions keeps the branch readable and lets the short-circuit operators decide whether they run at all.

One side effect is worth knowing. Reading the active network needs the network state permission, so an app without it probably fails on this path today even with the network check off. After the change that failure can only occur when the network is actually queried. The model still gets a fresh updatedAt on every pass, and the callers that start the updater, read the data or ask isStaleData use signatures that do not move.

A test should run the combinations of networkCheckEnabled, isUserReviewer as true, false and null, isReviewAdsDisabledInForce, SIM present or absent, and VPN on or off, comparing the stored isUserReviewer with the old expression. It should also verify that simState and activeNetwork are untouched whenever the verdict is already settled, and that activeNetwork is untouched when the SIM is absent.

@@ -53,6 +53,21 @@
         return (localModel.versionCode != null) && (localModel.versionCode != appCheckConfig.appVersionCode)
     }
 
+    private fun hasUsableSim(): Boolean {
+        val telephonyManager =
+            deviceController.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return false
+
+        return when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    private fun ConnectivityManager.isActiveNetworkVpn(): Boolean =
+        getNetworkCapabilities(activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
     fun startAppCheckDataUpdater() {
         updaterJob?.cancel()
 
@@ -79,40 +94,28 @@
                 when (response) {
                     is AppCheckRemoteResult.Success -> {
 
-                        val telephonyManager =
-                            deviceController.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                        val isReviewer = response.isUserReviewer == true
 
-                        var hasSim = telephonyManager != null
-                        telephonyManager?.simState?.let {
-                            when (it) {
-                                TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> {
-                                    hasSim = false
-                                }
-                            }
-                        }
+                        // SIM and VPN state are costly to query, so read them only while
+                        // they can still change the verdict.
+                        val needsDeviceCheck =
+                            networkCheckEnabled && !isReviewer && !isReviewAdsDisabledInForce
+                        val hasSim = !needsDeviceCheck || hasUsableSim()
 
                         deviceController.context
                             .getSystemService(ConnectivityManager::class.java)!!
                             .run {
-                                var isNetworkVpn = false
-                                val network = activeNetwork
-                                getNetworkCapabilities(network)?.let {
-                                    isNetworkVpn =
-                                        it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                }
-
-                                val isReviewer = response.isUserReviewer == true
+                                // Without a SIM the verdict is already settled.
+                                val isNetworkVpn =
+                                    needsDeviceCheck && hasSim && isActiveNetworkVpn()
 
                                 val localResponse = AppCheckLocalModel(
                                     country = response.country,
                                     region = response.region,
                                     countryLatitude = response.countryLatitude,
                                     countryLongitude = response.countryLongitude,
-                                    isUserReviewer = if (networkCheckEnabled) {
-                                        (!hasSim || isNetworkVpn || isReviewer) && !isReviewAdsDisabledInForce
-                                    } else {
-                                        isReviewer && !isReviewAdsDisabledInForce
-                                    },
+                                    isUserReviewer = (isReviewer || !hasSim || isNetworkVpn) &&
+                                        !isReviewAdsDisabledInForce,
                                     forceUpdate = response.forceUpdate,
                                     updatedAt = System.currentTimeMillis(),
                                     versionCode = appCheckConfig.appVersionCode
